The code that draws a lazy list row opens and closes its composer replace groups by hand. There are six starts identified only by bare numbers, and each needs its own matching end call further down. A forgotten or misplaced end call in any branch still compiles but misaligns the slot layout, and the same code also mixes choosing the row with remembering the click handler. Make it impossible to leave a group open by accident, and make the row types easy to read apart. What each row shows, the group keys and their order must stay the same.

The row content drives the composer directly. It opens an outer replace group with key 1266108965, switches on the row type, opens a second group for that type, draws, and closes both. The App branch opens a third group around the remembered click handler. In total there are six calls to startReplaceGroup and six calls to composer.end(false), and nothing but careful reading ties one to the other.

That pairing is the weak point. The composer records groups as a nested structure, so a start without an end shifts everything that follows it. The compiler has no opinion on the matter: a new branch that forgets its end call, or an early return placed between the two calls, builds without complaint and goes wrong only while the list is composing. The outer group is the hardest to check, because its end call sits after the whole when, with a comment explaining which start it belongs to.

The numbers make it worse. 1564882056 and 1564895290 look alike at a glance, yet one is the Header row and the other is the group around the click handler inside an App row. Someone adding a row type has to scan the whole function to make sure that the key they choose is not already taken. With the keys named and placed together above the class, that check takes a few seconds.

The main step is therefore one small helper, replaceGroup, which takes a key and a block, starts the group, runs the block, ends the group and returns the block's result. Every group goes through it, including the outer one. The group's extent then matches a pair of braces, which the compiler does check, and the comment about closing the outer group has no reason to exist any more.

I make the helper inline, so the blocks add no function objects on a path that runs whenever a row composes. I also mark the block as crossinline. A plain inline block would accept a bare return that leaves the enclosing function, and that return would jump over the end call, which is exactly the mistake I want to rule out. With crossinline, such a return is a compile error.

One alternative is to leave the calls as they are and add only the constants. That makes the keys readable but leaves the pairing to discipline, so it solves the smaller half of the problem. Another is to give every row type its own function with its own start and end calls. That shortens the main function, but it spreads the same hand-written pairs over more places, and the helper would still be needed.

I do split the function in two where the split helps. invoke keeps fetching the item and opening the outer group, and drawRow holds the when. This lets the outer group wrap a single call, while the when keeps its place and indentation. The click handler moves to rememberAppClick, because its change checks, remembered value and unchecked cast are a separate concern from laying out an app row, and they sit in the middle of the values that AppListItem needs.

The order of composer calls must not move, since remembered values are found by position. For the click handler the order is: start the group, check onNavigateToAppConfig, check appRow, read the remembered value, possibly store a new one, end the group. rememberAppClick makes the same calls in the same order, and it is called at the point where the group used to open. The non-short-circuiting `or` between the two changed calls has to stay as well, because both calls must run on every pass; with `||` the second one would be skipped whenever the first returned true.

Take a Header row titled "Blocked". Today the composer sees start 1266108965, start 1564882056, the ListSubheader call with that title, end, end. With the new code, invoke opens ROW_GROUP, which is 1266108965, drawRow opens HEADER_ROW_GROUP, which is 1564882056, the same ListSubheader call runs, and the two blocks close from the inside out. The sequence is identical, so the slot layout is too.

Take an App row whose AppRow differs from the one remembered at that position. Today three groups open, with keys 1266108965, 1266798280 and 1564895290, the check on appRow returns true, and a new handler is built and stored before the innermost group ends. With the new code, the same three keys open in the same nesting, and the same handler class is built from onNavigateToAppConfig, appRow and the value 2. If neither input has changed and a handler is already stored, both forms return the stored one.

The fallback branch deserves care. For a row that is not Top, Header or App, the code opens and closes an empty group with key 1564862878 and then throws StartupException, while the outer group is still open. I keep that exactly: the empty group becomes a replaceGroup call with an empty block, and the exception then passes through the outer block, so its end call never runs, just as today.

That raises the question of a try and finally inside the helper. I leave it out on purpose. Today an exception raised while a row is drawn skips the remaining end calls, and ending groups on a composer that is already failing could hide the real error behind a second one. The helper guards against mistakes in ordinary control flow, and error handling stays as it is.

For the rest of the program nothing changes in shape. AppListContentItems.kt constructs AppListRowContent, and neither the constructor's parameters nor the signature of invoke needs to move. The helpers and the constants are private, so no other file can come to depend on them. The six keys keep their numeric values, because a new value would gain nothing and would only make it harder to see that the behaviour is the same.

A test should pin the sequence of composer calls for each row type: the keys that start, in order, with an equal number of ends, for Top, Header and App. For App it should also show that the click handler is reused when nothing changes and rebuilt when the AppRow or the navigation callback does. A useful UI check replaces a Header with an App row at the same index and confirms that the new row draws properly, since that is the case the separate groups exist for.

@@ -4,7 +4,8 @@
  * row shows its title as a subheader. An App row shows the app's name, icon and summary in
  * AppListItem, with a click that opens the app config and a composable that reaches onToggleApp.
  * Each branch opens and closes its own replace group inside an outer one, so the slot layout stays
- * aligned when the row type at an index changes.
+ * aligned when the row type at an index changes. All groups go through replaceGroup, which pairs
+ * each start with its end.
  */
 package com.valvoro.nudge.ui.screens.apps
 
@@ -21,6 +22,15 @@
 import com.valvoro.nudge.ui.screens.stats.`StatsScreenKt$StatsScreen$5$1$1$10$1$1`
 import kotlin.collections.MapsKt__MapsKt
 import kotlin.jvm.internal.Lambda
+
+// Keys of the replace groups opened while drawing a row. A new row type needs a key of its own that
+// differs from all of these, so the composer can tell the rows apart.
+private const val ROW_GROUP = 1266108965
+private const val TOP_ROW_GROUP = 1564863783
+private const val HEADER_ROW_GROUP = 1564882056
+private const val APP_ROW_GROUP = 1266798280
+private const val APP_CLICK_GROUP = 1564895290
+private const val UNKNOWN_ROW_GROUP = 1564862878
 
 class AppListRowContent(
     val items: List<ManageAppsRow>,
@@ -50,10 +60,15 @@
         }
         // The index stays in range because the list was given items.size as its item count.
         val item = items[index]
-        composer.startReplaceGroup(1266108965)
+        composer.replaceGroup(ROW_GROUP) {
+            drawRow(item, composer)
+        }
+    }
+
+    // Draws the row inside a group that belongs to its type. Runs within the outer row group.
+    private fun drawRow(item: ManageAppsRow, composer: ComposerImpl) {
         when (item) {
-            ManageAppsRow.Top -> {
-                composer.startReplaceGroup(1564863783)
+            ManageAppsRow.Top -> composer.replaceGroup(TOP_ROW_GROUP) {
                 val sections = state.sections
                 MapsKt__MapsKt.TopSection(
                     sections.allApps,
@@ -67,17 +82,13 @@
                     composer,
                     0
                 )
-                composer.end(false)
             }
 
-            is ManageAppsRow.Header -> {
-                composer.startReplaceGroup(1564882056)
+            is ManageAppsRow.Header -> composer.replaceGroup(HEADER_ROW_GROUP) {
                 MapsKt__MapsKt.ListSubheader(item.title, composer, 0)
-                composer.end(false)
             }
 
-            is ManageAppsRow.App -> {
-                composer.startReplaceGroup(1266798280)
+            is ManageAppsRow.App -> composer.replaceGroup(APP_ROW_GROUP) {
                 val appRow = item.app
                 val app = appRow.appInfo
                 val name = app.appName
@@ -85,20 +96,7 @@
                 // The subtitle uses the row's own summary and falls back to coveredBy only when
                 // summary is null.
                 val summary = appRow.summary ?: appRow.coveredBy
-                composer.startReplaceGroup(1564895290)
-                // The click handler is remembered per position and rebuilt when the navigation
-                // callback or this AppRow changes, so it always targets the app currently shown at
-                // this index.
-                val invalid = composer.changed(onNavigateToAppConfig) or composer.changed(appRow)
-                var value = composer.rememberedValue()
-                if (invalid || value == Composer.Empty) {
-                    val newVal = `StatsScreenKt$StatsScreen$5$1$1$10$1$1`(onNavigateToAppConfig, appRow, 2)
-                    composer.updateRememberedValue(newVal)
-                    value = newVal
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onClick = value as () -> Unit
-                composer.end(false)
+                val onClick = rememberAppClick(appRow, composer)
                 // The composable passed to AppListItem captures appRow and onToggleApp and is
                 // remembered at this position.
                 val lambda = ThreadMap_jvmKt.rememberComposableLambda(
@@ -116,19 +114,40 @@
                     24576,
                     0
                 )
-                composer.end(false)
             }
 
             else -> {
                 // Any row that is not Top, Header or App closes its own empty group and then
                 // throws StartupException.
-                composer.startReplaceGroup(1564862878)
-                composer.end(false)
+                composer.replaceGroup(UNKNOWN_ROW_GROUP) {}
                 throw StartupException()
             }
         }
-        // Closes the outer replace group that was opened before the when.
-        composer.end(false)
+    }
+
+    // The click handler is remembered per position and rebuilt when the navigation callback or this
+    // AppRow changes, so it always targets the app currently shown at this index.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberAppClick(appRow: AppRow, composer: ComposerImpl): () -> Unit =
+        composer.replaceGroup(APP_CLICK_GROUP) {
+            // Both checks must run on every pass, so they are joined with or instead of ||.
+            val invalid = composer.changed(onNavigateToAppConfig) or composer.changed(appRow)
+            var value = composer.rememberedValue()
+            if (invalid || value == Composer.Empty) {
+                val newVal = `StatsScreenKt$StatsScreen$5$1$1$10$1$1`(onNavigateToAppConfig, appRow, 2)
+                composer.updateRememberedValue(newVal)
+                value = newVal
+            }
+            value as () -> Unit
+        }
+
+    // Runs content inside a replace group. content is crossinline so that it cannot return from the
+    // calling function and leave the group open.
+    private inline fun <T> ComposerImpl.replaceGroup(key: Int, crossinline content: () -> T): T {
+        startReplaceGroup(key)
+        val result = content()
+        end(false)
+        return result
     }
 
 }
